A wrong tap in the word game leaves that word tappable, so a child who taps the same wrong word repeatedly in one round racks up all five failures and ends the game at once. A wrongly tapped word should stop responding for the rest of the round and look visibly set aside.

In the click listener, the wrong branch plays the error animation and sound, increments fail, and opens the result dialog when fail reaches 5. Both buttons stay enabled. The comment there says this is so the child can try the other word. The side effect is that the same wrong button can be tapped again, and each tap counts. For example, five quick taps on the wrong word in the first round give fail values 1, 2, 3, 4 and 5, and showDialog(false) runs with score still 0. With the change, the first wrong tap makes fail 1 and disables that button. The following taps on it do nothing, fail stays at 1, and the child can only continue by tapping the other word.

I could reuse holdButtons(false), but that disables both words, which is right after a correct answer and wrong here: the child still needs to reach the correct word. So I disable only the tapped view with tmp.setClickable(false). holdButtons already relies on setClickable to block taps, so this matches how the file gates input. To make the state visible, I also dim the view with setAlpha(0.5f) so it does not look like a frozen button.

The dimmed state has to be undone when the next round starts. nextLevel already calls holdButtons(true), which makes both buttons clickable again, so only the alpha needs resetting. I set left and right back to full alpha just before that call. This also covers the case where the correct answer follows a wrong one: holdButtons(false) disables both, the delayed runnable calls nextLevel, and both words come back clickable and undimmed. On the very first nextLevel call the reset does nothing visible. The stale comment in the wrong branch has to be rewritten to describe the new behaviour.

A test should check three things. A second tap on the same wrong word in a round leaves fail unchanged. The other word can still be tapped and scores. After nextLevel, both buttons are clickable and at full alpha. Reaching five failures now takes wrong taps across at least five rounds, since at most one wrong tap counts per round.

@@ -216,6 +216,10 @@
                 answerCizu = cizus[rightIndex];
             }
         } while (checkCizu());
+        // A word dimmed by a wrong tap in the previous round is shown normally again; holdButtons
+        // below makes it clickable.
+        left.setAlpha(1f);
+        right.setAlpha(1f);
         holdButtons(true);
         // trim removes the two spaces checkCizu appends after the last syllable.
         pinyin.setText(answerPinyin.trim());
@@ -314,8 +318,10 @@
                 Uri uri = Uri.parse("android.resource://com.fenritec.xiyou/" + R.raw.mushroom_hit);
                 TTSMediaPlayer.getIntance().play(uri);
                 playLottie(view, lott);
-                // A wrong tap leaves the buttons enabled, so the child can try the other word in
-                // the same round.
+                // A wrong tap disables and dims only the tapped word, so the child can still try
+                // the other word in the same round but cannot count the same mistake twice.
+                tmp.setClickable(false);
+                tmp.setAlpha(0.5f);
                 fail++;
                 // Uses equality, so the dialog opens once, on exactly the fifth wrong tap.
                 if (fail == 5) {
